When a rankings request succeeds but its body holds nothing usable, every error log and error report says gson parsed as null. That is wrong when the body parses into an empty list, or into a team object without division choices. The failure log for player ranking versions also names a different handler, so it sends the reader to the wrong request. The log line and the report title should both name the handler that rejected the response and say what the parse really gave. The log line should also carry the status code. What the screens receive must stay as it is.

The four success handlers each end in a branch that rejects the response. That branch writes an error line, collects headers, status code, body, endpoint and request params into extraData, and sends an exception through RavenUtils. The exception text is the same fixed phrase in all four, "gson parsed as null", and each log line ends in "but gson was null". Neither the line nor the title depends on what the parse produced, so they state a cause nobody has checked.

The team handler shows best why that phrase can be false. Its failure branch sets mPGRankingTeamsRankingIds back to null, which only matters if a parsed object can be there when the branch runs. An object with no divisionChoices, or with an empty divisionChoices array, is such a case. The three array handlers probably reach their branch for an empty array too, since an empty option list is no use to a filter screen. An empty result points at the data behind the endpoint, while a null result points at a blank or literal null body, so the two call for different follow-up.

There is also a plain mislabel. The branch that follows the update with mPGRankingPlayerVersionOptions logs under onRankingsPlayersRankingClassesRankIdsSuccess, the same name the draft-class branch uses. The two lines are identical, and the college screen asks for the versions while the draft-class screen asks for the other list. Someone reading the log for a college problem is led to the wrong handler, though the handler's opening debug line and the endpoint in the report would put them right.

Take a versions response with status 200 and the body []. Today, if it lands in that branch, the log says "onRankingsPlayersRankingClassesRankIdsSuccess: but gson was null" and the report is titled "gson parsed as null". With the change the log says "onPlayerRankingVersionsSuccess: gson parsed as an empty array, statusCode: 200" and the report is titled "onPlayerRankingVersionsSuccess: gson parsed as an empty array". For a team response of {"divisionChoices":[]} the title goes from "gson parsed as null" to "onTeamsRankingIdsSuccess: gson parsed with empty divisionChoices". A blank body still reads "gson parsed as null", now with the handler in front, because there the phrase is true.

Order matters in the team handler. The reason has to be settled before the static field is reset, or every case would look like null again. I also read the field once into a local and test only that. The clear method can null the field from elsewhere, and a second read between the null test and the divisionChoices test could then fail inside the very code that is meant to explain a failure.

Pulling the four blocks into one shared reporting method is tempting, since they fill extraData the same way. I leave that alone. It would move far more code than the diagnostics need, and the team case has three outcomes where the arrays have two, so the reason would still be worked out in each handler. I also add no new key to extraData: the reason sits in the title, and the body, status and endpoint are already attached for anyone who wants to confirm it.

Callers notice nothing. Each branch still calls onFailure with the same status code, headers and body, still behind the null check on callback, and the team field is still null afterwards. What does change is the report title, so any saved search or alert rule in the error tracker that matches the old text exactly needs updating. That has to be checked outside the code.

A test should feed each array handler the bodies null and [] and pin the two different titles together with the right handler name, the versions handler above all. For the team handler it should cover null, {} and an empty divisionChoices array, and confirm that the field ends up null each time. In every case onFailure should fire once with the original arguments.

@@ -276,7 +276,17 @@
                 callback.onFiltersUpdate(PGRankingsRepo.mPGRankingTeamsRankingIds);
             }
         } else {
-            DLog.e(TAG, "onTeamsRankingIdsSuccess: but gson was null");
+            // The reason is worked out before the reset below, which drops the parsed object.
+            final PGRankingsTeamsRankingIds rejected = PGRankingsRepo.mPGRankingTeamsRankingIds;
+            final String reason;
+            if (rejected == null) {
+                reason = "gson parsed as null";
+            } else if (rejected.divisionChoices == null) {
+                reason = "gson parsed without divisionChoices";
+            } else {
+                reason = "gson parsed with empty divisionChoices";
+            }
+            DLog.e(TAG, "onTeamsRankingIdsSuccess: " + reason + ", statusCode: " + statusCode);
             PGRankingsRepo.mPGRankingTeamsRankingIds = null;
             // extraData carries the raw response, status, endpoint and params to the error report.
             // Headers may be null, so they are turned into a string only when present.
@@ -286,7 +296,7 @@
             extraData.put("errorResponse", response);
             extraData.put("endpoint", url);
             extraData.put("requestParams", requestParams.toString());
-            RavenUtils.reportError(new Exception("gson parsed as null"), extraData);
+            RavenUtils.reportError(new Exception("onTeamsRankingIdsSuccess: " + reason), extraData);
             if (callback != null) {
                 // The failure callback receives the success status code, with the unparsable body
                 // passed as the error response.
@@ -351,14 +361,19 @@
                 callback.onFiltersUpdate(Arrays.asList(gson));
             }
         } else {
-            DLog.e(TAG, "onRankingsPlayersRankingClassByClassRankIdsSuccess: but gson was null");
+            // An empty array parsed correctly but holds no versions, so it is reported apart from
+            // a null parse.
+            final String reason = (gson == null)
+                    ? "gson parsed as null"
+                    : "gson parsed as an empty array";
+            DLog.e(TAG, "onRankingsPlayersRankingClassByClassRankIdsSuccess: " + reason + ", statusCode: " + statusCode);
             HashMap<String, String> extraData = new HashMap<>();
             extraData.put("headers", (headers == null) ? null : headers.toString());
             extraData.put("statusCode", String.valueOf(statusCode));
             extraData.put("errorResponse", response);
             extraData.put("endpoint", url);
             extraData.put("requestParams", requestParams.toString());
-            RavenUtils.reportError(new Exception("gson parsed as null"), extraData);
+            RavenUtils.reportError(new Exception("onRankingsPlayersRankingClassByClassRankIdsSuccess: " + reason), extraData);
             if (callback != null) {
                 callback.onFailure(statusCode, headers, response);
             }
@@ -426,14 +441,19 @@
                 callback.onFiltersUpdate(PGRankingsRepo.mPGRankingPlayerDraftClassRankingsIdOptions);
             }
         } else {
-            DLog.e(TAG, "onRankingsPlayersRankingClassesRankIdsSuccess: but gson was null");
+            // An empty array parsed correctly but holds no draft classes, so it is reported apart
+            // from a null parse.
+            final String reason = (gson == null)
+                    ? "gson parsed as null"
+                    : "gson parsed as an empty array";
+            DLog.e(TAG, "onRankingsPlayersRankingClassesRankIdsSuccess: " + reason + ", statusCode: " + statusCode);
             HashMap<String, String> extraData = new HashMap<>();
             extraData.put("headers", (headers == null) ? null : headers.toString());
             extraData.put("statusCode", String.valueOf(statusCode));
             extraData.put("errorResponse", response);
             extraData.put("endpoint", url);
             extraData.put("requestParams", requestParams.toString());
-            RavenUtils.reportError(new Exception("gson parsed as null"), extraData);
+            RavenUtils.reportError(new Exception("onRankingsPlayersRankingClassesRankIdsSuccess: " + reason), extraData);
             if (callback != null) {
                 callback.onFailure(statusCode, headers, response);
             }
@@ -515,14 +535,19 @@
                 callback.onFiltersUpdate(PGRankingsRepo.mPGRankingPlayerVersionOptions);
             }
         } else {
-            DLog.e(TAG, "onRankingsPlayersRankingClassesRankIdsSuccess: but gson was null");
+            // An empty array parsed correctly but holds no versions, so it is reported apart from
+            // a null parse.
+            final String reason = (gson == null)
+                    ? "gson parsed as null"
+                    : "gson parsed as an empty array";
+            DLog.e(TAG, "onPlayerRankingVersionsSuccess: " + reason + ", statusCode: " + statusCode);
             HashMap<String, String> extraData = new HashMap<>();
             extraData.put("headers", (headers == null) ? null : headers.toString());
             extraData.put("statusCode", String.valueOf(statusCode));
             extraData.put("errorResponse", response);
             extraData.put("endpoint", url);
             extraData.put("requestParams", requestParams.toString());
-            RavenUtils.reportError(new Exception("gson parsed as null"), extraData);
+            RavenUtils.reportError(new Exception("onPlayerRankingVersionsSuccess: " + reason), extraData);
             if (callback != null) {
                 callback.onFailure(statusCode, headers, response);
             }
